Every call to tableExists or tableColumnExists lists every table, or every column of every table, in every catalog and schema, and then compares the names one by one. The indexer calls these checks before it touches its own tables. On a database with many schemas or system tables, each check therefore reads far more metadata than it needs. The checks should ask the database for the named table or column directly and fall back to the full listing only when that finds nothing. Results must stay exactly as today, including the case-insensitive matching and the rule that a match in any schema counts.

Today tableExists calls getTables(null, null, null, new String[] { "TABLE" }) and walks every row, comparing TABLE_NAME to the requested name with equalsIgnoreCase. tableColumnExists is worse. It calls getColumns(null, null, null, null), which returns one row per column of every table, view and system table the driver exposes, and compares both names on each row. The comment explains why: filtering by name in the metadata call could hide a match when the database stores the name in a different case than the caller wrote it. The reason is sound, but the price is a full catalog scan on every call, and the indexer makes several such calls while it sets up.

The reasoning behind the full scan only holds for a pattern passed in the caller's own case. Databases fold unquoted identifiers in a predictable way, and DatabaseMetaData reports how. storesUpperCaseIdentifiers is true for HSQL, and storesLowerCaseIdentifiers is true for some other engines. If I ask for the name in the case given, plus in whichever case the database folds to, I cover every table created with an unquoted name. I also cover every quoted name the caller spells exactly. The only case left is a quoted, mixed-case name that the caller spells in some other case. For that case I keep the current full listing as a fallback. The answer for any input is then the same as today. Only the amount of metadata read changes in the common case.

The name parameters of getTables and getColumns are LIKE patterns, not plain names. An underscore matches any single character and a percent sign matches any run. The indexer's table names, such as labstory_table_decl, are full of underscores. If I passed them raw, the database would also return tables like labstoryXtable_decl. That is harmless for correctness, because I still check every returned row with equalsIgnoreCase, but it widens the result for no reason. So I escape underscore, percent and the escape character itself, using getSearchStringEscape. A driver can return null or an empty string there. In that case I pass the name unescaped and rely on the equalsIgnoreCase check to drop false hits. Escaping only ever narrows the result. The exact comparison is what decides the answer, so no escaping mistake can turn a wrong table into a match.

I considered dropping the fallback. Then each check would cost one or two small lookups. But a table created as "LabStory_X" in quotes and asked for as labstory_x would then vanish. Today it is found, and the class comment promises case-insensitive comparison. I also considered using the fallback only when storesMixedCaseQuotedIdentifiers says mixed-case names are possible. That ties correctness to a driver flag that some drivers report loosely. Always falling back keeps the guarantee simple. The cost falls only on names that are really absent or quoted in some other mixed case, and for those the work is the same full listing as today plus a couple of cheap indexed lookups.

So the shape is a small private helper that turns a name into an ordered set of escaped patterns, and a private lookup per metadata call. The helper adds the uppercase form if the database stores upper case and the lowercase form if it stores lower case, then the name as given. A LinkedHashSet removes duplicates, for example when the name is already upper case on HSQL, and keeps the stored case first. The stored case is the likeliest hit, so it is tried first. I fold with Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital and miss the table. That needs the Locale import, alongside LinkedHashSet and Set.

The table lookup wraps the current loop almost unchanged. It calls getTables with the given pattern and the same "TABLE" type filter, and compares TABLE_NAME ignoring case. tableExists runs it for each pattern and then once with a null pattern. That last call is exactly today's query. The column lookup does the same with getColumns and checks both TABLE_NAME and COLUMN_NAME. tableColumnExists tries every table pattern with every column pattern, at most a handful of combinations. It then runs the null, null form, which is today's query. getColumns keeps no type filter, as now. A column of a view still counts, just as it does today.

Error handling stays as it is. Both public methods still catch SQLException and rethrow it as an unchecked RuntimeException. The helpers declare SQLException and let the public methods convert it. The extra metadata calls, getSearchStringEscape and the two stores flags, can also throw SQLException, and they fall under the same catch. Each ResultSet is opened in try-with-resources inside its helper, so no cursor leaks when an early match returns.

An example on HSQL: tableExists("labstory_x") after the test creates the table unquoted. HSQL stores it as LABSTORY_X. Today the code lists every user table of type TABLE and finds LABSTORY_X by ignoring case, so the result is true. With the new lines the patterns are LABSTORY\_X and then labstory\_x, with HSQL's backslash escape. The first getTables call returns the single row LABSTORY_X, which matches, and the method returns true without listing anything else.

A second example is tableColumnExists("labstory_x", "documentID"). Today it reads every column of every table, including the INFORMATION_SCHEMA ones, and finds DOCUMENTID. Now the first combination, LABSTORY\_X with DOCUMENTID, hits at once, so the result is still true. After dropTableIfExists("labstory_x"), tableExists tries both patterns, finds nothing, and then runs the full listing, which also finds nothing. The answer is false, as today. That is the cost I accept for absent names.

dropTableIfExists goes through tableExists, so it gains the faster check without any change of its own. Its comment about the unquoted name still holds. The class Javadoc says names are compared ignoring case, which remains true. I extend it to say that the lookup goes by name first and lists everything only when that finds nothing, so a reader understands why a missing name costs more than a present one.

Some edge cases. A null table or column name threw a NullPointerException from equalsIgnoreCase before. It now throws one from toUpperCase or from the escape loop, which is still an unchecked failure of the same kind. A name containing the escape character gets that character doubled, so the pattern still means the literal name. A driver that reports both storesUpperCaseIdentifiers and storesLowerCaseIdentifiers as false, storing mixed case, yields just the name as given. That degrades to one extra lookup before the old scan.

Some drivers may treat the schema and catalog arguments differently when the name pattern is not null. In JDBC both null arguments mean the search is not narrowed by catalog or schema. So a table found in any schema still counts, which keeps the documented "any schema" rule.

A test should pin down that the results do not change. It should check that an unquoted table created in lower case is found when asked for in lower, upper and mixed case. It should check that a quoted mixed-case table, asked for in a different case, is still found through the fallback. It should check that tableExists("labstory_x") stays false while only a table named labstoryyx exists, which proves that the name check still rejects a table that the underscore, as a wildcard, would match. The same checks belong on tableColumnExists, with a column name containing an underscore.

The existing test against the in-memory HSQL database already exercises the unquoted path for both methods, and after a drop it exercises the fallback path. It should keep passing as it stands. The new cases for quoted names and underscores go beside it.

@@ -15,9 +15,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A JDBC connection with a few helpers. Table and column names are compared ignoring case.
+ * A JDBC connection with a few helpers. Table and column names are compared ignoring case. The
+ * existence checks first ask the metadata for the name in the case given and in the case the
+ * database stores unquoted names in, and list all tables or columns only when that finds nothing.
  */
 public class LabstorySqlConnection {
 
@@ -110,33 +115,88 @@
 	}
 
 	public boolean tableExists(String table) {
-		// Lists the tables of every catalog and schema and compares names ignoring case, because a
-		// database may report an unquoted name in a different case than it was given. A match in
-		// any schema counts. SQLException becomes an unchecked RuntimeException.
-		try (ResultSet rs = conn.getMetaData().getTables(null, null, null, new String[] { "TABLE" })) {
+		// Asks for the table by name, in the case given and in the case the database stores
+		// unquoted names in, and compares the answers ignoring case. Only if none of these finds it
+		// are the tables of every catalog and schema listed, so a quoted name in some other mixed
+		// case is still found. A match in any schema counts. SQLException becomes an unchecked
+		// RuntimeException.
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			for (String pattern : namePatterns(md, table))
+				if (findTable(md, pattern, table))
+					return true;
+			return findTable(md, null, table);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean findTable(DatabaseMetaData md, String pattern, String table) throws SQLException {
+		try (ResultSet rs = md.getTables(null, null, pattern, new String[] { "TABLE" })) {
 			while (rs.next())
 				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME")))
 					return true;
 			return false;
+		}
+	}
+
+	public boolean tableColumnExists(String table, String column) {
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			// Asks by table and column name in the same cases as tableExists, then falls back to
+			// scanning the columns of all tables, so a difference in case cannot hide a match.
+			for (String tablePattern : namePatterns(md, table))
+				for (String columnPattern : namePatterns(md, column))
+					if (findColumn(md, tablePattern, columnPattern, table, column))
+						return true;
+			return findColumn(md, null, null, table, column);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public boolean tableColumnExists(String table, String column) {
-		try {
-			DatabaseMetaData md = conn.getMetaData();
-			// Scans the columns of all tables instead of filtering by name, so a difference in
-			// case cannot hide a match.
-			try (ResultSet rs = md.getColumns(null, null, null, null)) {
-				while (rs.next())
-					if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
-							&& column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
-						return true;
-			}
+	private static boolean findColumn(DatabaseMetaData md, String tablePattern, String columnPattern,
+			String table, String column) throws SQLException {
+		try (ResultSet rs = md.getColumns(null, null, tablePattern, columnPattern)) {
+			while (rs.next())
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+						&& column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+					return true;
 			return false;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		}
+	}
+
+	/**
+	 * The metadata search patterns for a name: the case the database stores unquoted names in
+	 * first, then the name as given, each with the pattern wildcards escaped.
+	 */
+	private static Set<String> namePatterns(DatabaseMetaData md, String name) throws SQLException {
+		Set<String> names = new LinkedHashSet<>();
+		if (md.storesUpperCaseIdentifiers())
+			names.add(name.toUpperCase(Locale.ROOT));
+		if (md.storesLowerCaseIdentifiers())
+			names.add(name.toLowerCase(Locale.ROOT));
+		names.add(name);
+		String escape = md.getSearchStringEscape();
+		Set<String> patterns = new LinkedHashSet<>();
+		for (String n : names)
+			patterns.add(escapePattern(n, escape));
+		return patterns;
+	}
+
+	/**
+	 * Escapes '_' and '%' so they match only themselves. Without an escape string the name is
+	 * used as it is; the exact comparison of the results still rejects any wildcard match.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (escape == null || escape.isEmpty())
+			return name;
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
